The font size screen loses the user's choice too easily. If the activity is recreated, for example on rotation, the picked size is thrown away and the screen again shows the size passed in by the caller. If the user picks a new size and then leaves with the title bar's back button or the system back key, the choice is silently dropped with no warning. The screen should keep the pending choice across recreation. When the user leaves with an unsaved change, it should ask whether to save it, discard it, or stay on the screen.

Today the screen's whole state is one int, `type`, which `changeStatus` sets to 0 to 3 as the user taps a row. Nothing preserves that value beyond the life of the activity instance. `onCreate` always calls `init()` and then `getDate()`. `getDate` reads the "fontSize" extra from the launching intent and calls `changeStatus` for the matching image. If the system recreates the activity, that sequence runs again from scratch. The intent is the same one, so the selection snaps back to whatever the caller passed in. Any row the user tapped is forgotten.

Take an intent carrying "small". The user taps the big row, so `type` becomes 2 and big_image shows the focused radio. Then the device rotates. The new instance reads "small" again, `getDate` calls `changeStatus(small_image)`, and `type` is back to 0. If the user now presses save, "small" goes back to the caller, which is not what they chose.

Leaving is the second gap. The `reg_back_btn_custom` branch in `onClick` simply calls `finish()`. Its own comment notes that this skips `setResult`, so the caller gets the default cancelled result. The system back key is not overridden here at all, so it follows whatever the base activity does, probably also a plain finish. In both cases a changed but unsaved selection is dropped without a word. For a settings screen whose only job is to pick a value and hand it back, that is easy to get wrong by accident.

I want to fix both with one piece of state: the size the screen was opened with. If I know the initial index, "unsaved change" simply means `type` differs from it. Restoring after recreation means putting the live `type` into the saved-state bundle and preferring it over the intent when the bundle is present. I only need to save `type`, not the initial index. The intent survives recreation unchanged, so recomputing the initial index from it gives the same answer every time.

So `getDate` changes its job slightly. It still reads the extra with the same `equals` chain against `FONT_SIZE_TYPE`, so the mapping stays exactly as it is. "small", "big" and "superbig" select their rows, and anything else, "middle" included, selects middle. The difference is that the chain now stores the result in a new `initialType` field instead of calling `changeStatus` directly. Then, if `savedInstanceState` is non-null and holds a stored index inside 0 to `FONT_SIZE_TYPE.length - 1`, that index wins. Otherwise the initial one is used. I range-check the restored value, because falling back to the caller's value costs nothing. That also keeps the existing promise that `type` only ever holds one of the four values. The chosen index becomes an image through a small switch that mirrors the same middle-by-default rule, and then `changeStatus` runs as before. `onCreate` passes its bundle through, and the ordering comment there still holds: `init` must bind the images before `getDate` draws into them.

I considered storing the selected size string rather than the index, and feeding it back through the same `equals` chain. That would work, but the index is what `changeStatus` already produces and what save already consumes, so the int is the simpler thing to persist. I also considered rewriting `changeStatus` into an array-driven loop while I am here. That is tidy, but it is not what this task is about, and its current four-branch shape is correct.

For leaving, both exits should behave the same, so I route them through one check. The title bar back branch and a new `onBackPressed` override both ask whether `type != initialType`. If it does not differ, the title bar button calls `finish()` exactly as now, and the system back key calls `super.onBackPressed()`, so the base class's behaviour is untouched whenever there is nothing to lose. If it differs, a dialog asks what to do. "保存" saves and returns the result. "不保存" finishes without `setResult`, matching today's cancelled outcome. "取消", a neutral button with no listener, just closes the dialog and leaves the user on the screen. The title and button texts are Chinese literals, matching "修改字体大小" and "保存" already used in `init`.

Saving now has two callers, the title bar button and the dialog's save button, so I lift the body of the `addfriend_btn` branch into its own method and call it from both. The body stays identical: the same `if` chain turning `type` into "small", "middle", "big" or "superbig", the same "fontSize" extra, `RESULT_OK`, then `finish()`. The caller therefore receives byte for byte what it receives today. The two explanatory comments from that branch move with the code, and the comment on the back branch is extended to mention the prompt.

The anonymous listeners are `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A few edge cases. If the user changes the size and then taps back to the original row, `type` equals `initialType` again and leaving needs no prompt, which is the right answer because nothing would change. An intent value such as "large" gives `initialType` 1. The middle row is preselected, and tapping middle and backing out finishes directly. A restored bundle from a recreated instance makes `type` differ from `initialType` if the user had changed it, so the prompt still appears after rotation. Rotating while the dialog is open dismisses it with the old window. The pending choice itself survives, so the user can press back again.

Comments need care too. The field comment on `type` says only `changeStatus` writes it and the save branch reads it. Now it is also read when saving state and when checking for an unsaved change, and it is still written only by `changeStatus`, so I reword it. The `getDate` javadoc gains a sentence about the restored index taking precedence, and its "large" example remains true for a fresh launch.

Under the new code, the "small" example plays out differently. The user taps big, so `type` is 2. On rotation the bundle carries 2, `initialType` is recomputed as 0, and `getDate` restores 2, so big_image stays on. Pressing the title bar back finds 2 not equal to 0 and shows the dialog. Choosing save returns "big" with `RESULT_OK`, and choosing not to save returns the cancelled result as today.

A test should pin several things. A fresh launch with each of the four strings, and with an unknown one, must select the same row as before. A recreated activity must keep a changed selection rather than the intent's. Back with no change must finish with the cancelled result and no dialog. Back with a change must show the dialog, and each of its three buttons must lead to its own outcome. Save via the title bar must still deliver the same "fontSize" values.

@@ -9,6 +9,8 @@
  */
 package org.evtenix.main.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,12 +63,19 @@
     private Intent intent;
     /**
      * Index of the selected size: 0 small, 1 middle, 2 big, 3 super big. Only changeStatus writes
-     * it, and the save branch of onClick reads it.
+     * it; saving, saving instance state and the unsaved-change check read it.
      */
     private int type;//设置类型;
+    /**
+     * Index of the size the screen was opened with, derived from the intent's "fontSize" extra.
+     * Leaving with type different from this counts as an unsaved change.
+     */
+    private int initialType;
 
     // fontsize
     private static final String[] FONT_SIZE_TYPE = new String[] { "small", "middle", "big", "superbig" };
+    // key under which the pending selection survives activity recreation
+    private static final String STATE_TYPE = "state_font_type";
 
     private String fontSize;
 
@@ -77,9 +86,9 @@
         titlebar = (LinearLayout) findViewById(R.id.titlebar);
         intent = getIntent();
         // init must run before getDate, because getDate draws into the image views that init
-        // binds.
+        // binds. The saved state, if any, restores a selection the user had not saved yet.
         init();
-        getDate();
+        getDate(savedInstanceState);
 
     }
 
@@ -137,23 +146,113 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Expects the launching intent to carry a "fontSize" extra. Any value other than "small",
      * "big" or "superbig", including "middle", falls through to the middle option; for example
-     * "large" selects middle_image and sets type to 1.
-     */
-    private void getDate() {
+     * "large" selects middle_image and sets type to 1. The result is kept in initialType. When
+     * savedInstanceState holds a stored index from 0 to 3, that index is selected instead.
+     */
+    private void getDate(Bundle savedInstanceState) {
         //获取字体大小
         fontSize = intent.getStringExtra("fontSize");
         if (fontSize.equals(FONT_SIZE_TYPE[0])) {
-            changeStatus(small_image);
+            initialType = 0;
         } else if (fontSize.equals(FONT_SIZE_TYPE[2])) {
-            changeStatus(big_image);
+            initialType = 2;
         } else if (fontSize.equals(FONT_SIZE_TYPE[3])) {
-            changeStatus(super_big_image);
+            initialType = 3;
         } else {
-            changeStatus(middle_image);
-        }
+            initialType = 1;
+        }
+        int selected = initialType;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_TYPE, initialType);
+            if (restored >= 0 && restored < FONT_SIZE_TYPE.length) {
+                selected = restored;
+            }
+        }
+        changeStatus(imageForType(selected));
+    }
+
+    /**
+     * Maps a size index to its radio image; any index other than 0, 2 or 3 gives middle_image,
+     * matching the fall-through in getDate.
+     */
+    private ImageView imageForType(int t) {
+        switch (t) {
+            case 0:
+                return small_image;
+            case 2:
+                return big_image;
+            case 3:
+                return super_big_image;
+            default:
+                return middle_image;
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return type != initialType;
+    }
+
+    /**
+     * Asks whether to save the changed size, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts type to its key; for example type 2 becomes "big", which getDate would map back to
+     * big_image on a later launch with that extra.
+     */
+    private void saveAndFinish() {
+        Intent returnIntent = new Intent();
+        // This would stay empty only for a type outside 0 to 3, and changeStatus stores
+        // only those four values.
+        String fontType = "";
+        if (type == 0)
+            fontType = "small";
+        else if (type == 1)
+            fontType = "middle";
+        else if (type == 2)
+            fontType = "big";
+        else if (type == 3)
+            fontType = "superbig";
+        returnIntent.putExtra("fontSize", fontType);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -227,29 +326,18 @@
             case R.id.super_big_font_layout:
                 changeStatus(super_big_image);
                 break;
-            // Save converts type to its key; for example type 2 becomes "big", which getDate would
-            // map back to big_image on a later launch with that extra.
             case R.id.addfriend_btn:
-                Intent returnIntent = new Intent();
-                // This would stay empty only for a type outside 0 to 3, and changeStatus stores
-                // only those four values.
-                String fontType = "";
-                if (type == 0)
-                    fontType = "small";
-                else if (type == 1)
-                    fontType = "middle";
-                else if (type == 2)
-                    fontType = "big";
-                else if (type == 3)
-                    fontType = "superbig";
-                returnIntent.putExtra("fontSize", fontType);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveAndFinish();
                 break;
             // Back finishes without calling setResult, so the caller receives the default
-            // cancelled result instead of a "fontSize" extra.
+            // cancelled result instead of a "fontSize" extra. If the selection differs from the
+            // one passed in, a dialog first asks whether to save, discard or stay.
             case R.id.reg_back_btn_custom:
-                finish();
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
